On Android 8.0 (API 26) and later, the deliver and host stop calls never do anything. A service started in the foreground runs as a real system service, and it can then never be stopped through these helpers. It keeps running after the caller asked it to stop.

Right now, stopDeliverService and stopHostService both begin with the same check. If the SDK level is at or above Build.VERSION_CODES.O, they return at once. Only below API 26 do they build an Intent for DeliverService or HostService and pass it to ServiceLauncher.stopService. The early return is probably there because startService sends background starts on API 26+ through startProvider. That path makes the service object by hand and never registers a system service, so there is nothing to stop. But startService also starts the service directly through ServiceLauncher.startService whenever foreground is true, on every API level. Those foreground services are real, and the unconditional return leaves them running with no way to stop them here.

I could drop the version check completely. That would send stopService for services that only ever existed as provider-made instances, which is harmless but pointless and changes behaviour more than needed. A better fit is the test the file already uses in startService: ProcessHelper.isServiceRunning(ctx, serviceClass). On API 26+ the stop goes ahead only when the system reports the service running, which is exactly the foreground case. Provider-made instances probably never show up as running, so for them the method still returns as it does today. Below API 26 nothing changes.

One edge case is a null context. Today a null ctx on API 26+ returns silently. I keep that by checking for null before calling isServiceRunning, so that call never sees a null context. Below API 26, a null ctx still reaches new Intent(ctx, ...) as before. The comment in stopDeliverService says both methods do nothing from API 26 on, which will no longer be true, so I rewrite it. Nothing else in the file depends on these methods.

For example, on API 28, startService(ctx, HostService.class, true, null) starts the real HostService. Today a later stopHostService(ctx) returns and the service keeps running. With the change, isServiceRunning reports true and ServiceLauncher.stopService is called. If HostService was started in the background through the provider, isServiceRunning should report false and the call still does nothing. A test should cover both API 26+ cases and confirm that below API 26 the stop is still unconditional.

@@ -92,9 +92,13 @@
     }
 
     public static void stopDeliverService(Context ctx) {
-        // From API 26 on, both stop methods return without doing anything; below that they stop
-        // the service through ServiceLauncher.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Below API 26 both stop methods always stop the service through ServiceLauncher. From
+        // API 26 on, a background start goes through the provider and leaves no system service
+        // to stop, but a foreground start runs a real service, so it is stopped when
+        // ProcessHelper reports it running; otherwise, or with a null context, nothing is done.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && (ctx == null
+                || !ProcessHelper.isServiceRunning(ctx, DeliverService.class))) {
             return;
         }
         Intent intent = new Intent(ctx, DeliverService.class);
@@ -102,7 +106,9 @@
     }
 
     public static void stopHostService(Context ctx) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && (ctx == null
+                || !ProcessHelper.isServiceRunning(ctx, HostService.class))) {
             return;
         }
         Intent intent = new Intent(ctx, HostService.class);
